When the database cannot be obtained, every operation on the notification jump records fails with a bare NullPointerException that does not say what was being attempted. Please make these failures report an IllegalStateException whose message names the operation, and the notification id where there is one.

The two bulk "mark read" operations also crash when their query returns null, although the matching unread checks treat a null result as nothing found. They should do nothing in that case. Saving a null record must still be ignored, and results with a working database must stay the same.

The object takes its database handle once, in `private val store = DatabaseHolder.getDatabase()`, and every method then dereferences it with `store!!`. The double bang shows that the handle is treated as possibly null, yet the only response to null is a NullPointerException with no message of its own. Because `store` is a `val`, a null obtained at initialisation stays null for as long as the object lives, so every later operation that reaches the database fails in the same uninformative way.

That matters because the operations run in quite different situations. The splash activity calls `deleteExpired`, the messaging service calls `saveJumpInfo`, and a panel click listener calls `markAction7And10Read`. A crash report from any of them gives a stack trace and nothing else. It does not say that the database was missing, and for `markRead` and `getJumpInfo` it does not say which notification was involved.

There is a second weakness in the bulk methods. `hasUnreadAction8` and `hasUnreadAction7Or10` both test `list != null && list.size > 0`, so the file already accepts that the query can return null and reads that as no match. `markAction8Read` and `markAction7And10Read` run the same kind of query, but they go straight into `for(info in list)`. A null list therefore ends in a NullPointerException there, while the check beside it would simply answer false.

For the missing database I want one private function, `requireStore`, which takes a short description of the operation and returns the non-null handle. `checkNotNull` with a message lambda fits well: it throws IllegalStateException, which describes the situation correctly, and the full message is only built when the check fails. Its return type is inferred, just as the type of `store` is. Each method passes its own description, so the wording stays consistent and only the operation part varies.

I considered letting the methods degrade quietly without a database, for example by using `?.` and returning false from the checks. I reject that because a dropped save or a false "nothing unread" would hide a broken setup, and the present code already treats this case as fatal. I also considered calling `DatabaseHolder.getDatabase()` again when `store` is null. Whether a second call could succeed depends on `DatabaseHolder`, which I would have to check first, and it would turn a fixed handle into shared mutable state. A clear failure is the smaller and safer step.

Take `markRead("n1")` with a null `store`. At present `store!!.a(ntfId, NtfJumpInfo::class.java)` throws a NullPointerException with no explanation. With the new lines the same call throws an IllegalStateException reading "Cannot mark jump record n1 read: the notification jump database is unavailable". With a working database, the lookup, the `hasRead` flag and the write back happen exactly as they do now, and an id without a record still leads to no write.

Now take `markAction8Read()` with a working database whose query returns null. Today the loop fails on the null list. Afterwards the method returns before the loop and writes nothing. If the query returns an empty list instead, the loop body does not run and the empty list is still handed to the store, as it is now. I leave that case alone, because only null is a failure here. A list with two unread records is flagged and written back in one call, as before.

The position of the check in `saveJumpInfo` needs some care. `saveJumpInfo(null)` is ignored today even when there is no database, because `store!!` sits inside the `let` block. I keep the call to `requireStore` in that same spot, so a null argument never triggers the new exception, and the timestamp is still set before the store is used. The two differences a caller can notice for a missing database are the message and the exception type, from NullPointerException to IllegalStateException. Code that catches the former specifically would be affected; that is unlikely, but it is worth a search before merging.

Tests should pin down both halves. With `DatabaseHolder` supplying null, each method that needs the database should throw IllegalStateException with its own operation in the message, `markRead` and `getJumpInfo` should include the id, and `saveJumpInfo(null)` should return normally. With a stub database whose query returns null, both bulk methods should return without writing, and both unread checks should return false. Since the handle is taken when the object is initialised, such tests probably need the stub in place before the object is first touched, and a fresh class loader or process for each variant.

@@ -13,21 +13,30 @@
 object NtfJumpStore {
     private val store = DatabaseHolder.getDatabase()
 
+    // store is read once, when this object is initialised, and can be null. Every method that
+    // needs the database gets it from here, so that a missing one fails with a message naming the
+    // attempted operation. The operation text completes the phrase "Cannot ...".
+    private fun requireStore(operation: String) = checkNotNull(store) {
+        "Cannot $operation: the notification jump database is unavailable"
+    }
+
     fun saveJumpInfo(jumpInfo: NtfJumpInfo?){
         // A null argument is ignored. The timestamp is set on the passed object itself before it
         // goes to the store.
         jumpInfo?.let {
             jumpInfo.timestamp = System.currentTimeMillis()
-            store!!.b(jumpInfo)
+            // Checked only here, so a null argument is ignored even without a database.
+            requireStore("save a jump record").b(jumpInfo)
         }
     }
 
     fun markRead(ntfId: String){
+        val database = requireStore("mark jump record $ntfId read")
         // Does nothing when no record is found for ntfId.
-        val info = store!!.a(ntfId, NtfJumpInfo::class.java)
+        val info = database.a(ntfId, NtfJumpInfo::class.java)
         info?.let {
             info.hasRead = true
-            store!!.b(info)
+            database.b(info)
         }
     }
 
@@ -38,7 +47,7 @@
         val expireTime = System.currentTimeMillis() - 24L*3600*1000*30
         where.c("timestamp", expireTime).a(" AND ", "hasRead=?", "true")
 
-        store!!.a(where)
+        requireStore("delete expired jump records").a(where)
     }
 
     fun markAction8Read(){
@@ -46,34 +55,47 @@
         // records and the check disagree.
         val where = c_2(NtfJumpInfo::class.java)
         where.c("action", 8).e().a("hasRead", "false")
-        val list = store!!.a(where)
+        val database = requireStore("mark action 8 records read")
+        val list = database.a(where)
+        // A null result means nothing matched, as in hasUnreadAction8, so there is nothing to
+        // write back.
+        if(list == null){
+            return
+        }
         // Flags change only in memory on the returned list. The whole list then goes back to the
         // store in one call.
         for(info in list){
             info.hasRead = true
         }
-        store!!.a(list)
+        database.a(list)
     }
 
     fun markAction7And10Read(){
         val where = c_2(NtfJumpInfo::class.java)
         where.b("action", 7).e().c("action", 10)
             .e().a("hasRead", "false")
-        val list = store!!.a(where)
+        val database = requireStore("mark action 7 and 10 records read")
+        val list = database.a(where)
+        // A null result means nothing matched, as in hasUnreadAction7Or10, so there is nothing to
+        // write back.
+        if(list == null){
+            return
+        }
         for(info in list){
             info.hasRead = true
         }
-        store!!.a(list)
+        database.a(list)
     }
 
     fun getJumpInfo(ntfId: String): NtfJumpInfo?{
-        return store!!.a(ntfId, NtfJumpInfo::class.java)
+        return requireStore("load jump record $ntfId").a(ntfId, NtfJumpInfo::class.java)
     }
 
     fun hasUnreadAction8(): Boolean{
         val where = c_2(NtfJumpInfo::class.java)
         where.c("action", 8).e().a("hasRead", "false")
-        val list = store!!.a(where)
+        // A missing database is an error here. It is not reported as "nothing unread".
+        val list = requireStore("check for unread action 8 records").a(where)
         // A null result counts the same as an empty one.
         return list != null && list.size > 0
     }
@@ -82,7 +104,8 @@
         val where = c_2(NtfJumpInfo::class.java)
         where.b("action", 7).e().c("action", 10)
                 .e().a("hasRead", "false")
-        val list = store!!.a(where)
+        // A missing database is an error here too.
+        val list = requireStore("check for unread action 7 or 10 records").a(where)
         return list != null && list.size > 0
     }
 }
